The header task keeps the s_code it sends and the s_code it receives in one shared field, and only prepare takes the object lock. If buildParams runs between parse and apply, for example on a retry or from another thread, it overwrites the received code with the old session message, and apply stores that stale value. Apply also writes whatever the field holds even when nothing was received, which can reset the session message to an empty string. The session should only take a server-issued s_code, exactly once, and each serialised header should come from one consistent snapshot.

Today prepare copies the identifiers, the pending count, the session message and the resume index into fields inside synchronized (this). buildParams then re-reads the pending count and the message into sessionCode and sCode without the lock and serialises the fields one by one. parse writes if_result into ifResult and the response's s_code into sCode, also without the lock. apply simply calls client.setMessage(sCode). So sCode means "the code to send" after prepare or buildParams, and "the code just received" after parse, and apply cannot tell which it has.

That double use is the real problem. Take a session whose message is "OLD". parse reads s_code "NEW" and sets sCode to "NEW". If buildParams runs before apply, as it would when the same header is serialised again for a retry or from another thread, it sets sCode back to client.getMessage(), which is still "OLD". apply then stores "OLD", and the code the server just issued is lost. The lock in prepare shows the author expected concurrent access, but the other three methods ignore it.

There is a second, quieter case. ApiRequest builds a fresh HeaderRequest and calls parse on it without prepare. The constructor sets sCode to "". If isReceivable() is false, parse returns true without touching sCode, and an apply after that would set the session message to "". A live message such as "abc" would be wiped by a response that carried no header at all. The same happens after prepare or buildParams, where apply writes back a copy of the current message. That does no harm on its own, but it can clobber a newer message set elsewhere in the meantime.

I want the received code held in its own field, which I will call receivedSCode. It starts as null in the constructor and is reset to null in prepare, so a reused header cannot apply the previous response. parse fills it. apply hands it to the session only when it is non-null and then clears it, so a second apply is a no-op and cannot overwrite a newer message. When nothing was received, apply still returns true but leaves the session message alone.

I keep assigning the received value to sCode in parse as well. The fields are package-private, and other classes in the package, probably ApiRequest, may read sCode or ifResult after parse and expect the response's values there, as they get today. Keeping that assignment means nobody who reads the fields sees a difference. Only apply changes its source, and apply is the place where the race did harm.

I considered the other fix the code hints at: drop the re-read in buildParams and trust the values from prepare. The comment in buildParams says the re-read is deliberate, so that a message set by apply after prepare is still sent on the next serialisation. Removing it would break retries that must carry the fresh code. So buildParams keeps re-reading the pending count and the message. The difference is that it does so under the same lock as prepare. Inside that block it also copies every field it serialises into locals and builds the JSON from those locals outside the lock. A concurrent prepare can then no longer produce a header with app_id from one request and if_id from another. The JSON keys, their order and the error handling stay exactly as they are, so the wire format does not change.

parse gets the same discipline. It reads if_result and s_code into locals first and stores ifResult, sCode and receivedSCode together inside the lock. Today, a header that has if_result but no s_code throws from getString after ifResult has already been changed. With the change the same JSONException still propagates, because I keep getString and the throws clause, but nothing is stored first, so a half-read header leaves no trace. The dead-looking null check after getJSONObject stays as it is. Changing how a missing header is reported belongs in another piece of work.

apply takes the lock for its check, the setMessage call and the clearing. That makes the read-and-clear atomic with respect to parse. Calling client.setMessage while holding the lock matches what prepare already does with client.getMessage and repository calls, so the lock order does not get any worse than it is.

Walking through the race again with the new lines: the session holds "OLD" and parse receives "NEW", so sCode and receivedSCode are both "NEW". A buildParams in between sets sCode to "OLD" and sends "OLD", as the comment intends. apply ignores sCode and stores "NEW", so the next buildParams sends "NEW". For the fresh-header case where isReceivable() is false, receivedSCode stays null, apply changes nothing, and the message "abc" survives.

Constructor behaviour stays as it was apart from the new null field. unisiteUser and jsonVer are still read there, so buildParams before any prepare still serialises a user value and a resume index. The empty app_id and the other empty strings are also still sent in that case, as today. Every caller that only does new HeaderRequest(client) and adds it as task 0 is untouched.

The top-of-file comment describes the old flow, with parse writing s_code and apply storing "that s_code". I will rewrite it to cover the separate received value, the single application and the snapshot in buildParams. I will also extend the buildParams comment about the re-read to say that it happens under the lock.

A test should check that parse followed by buildParams followed by apply leaves the session message equal to the received s_code, not the earlier one. It should also check that apply on a header whose parse found nothing leaves an existing message untouched, that a second apply after a later setMessage does not undo it, and that a header missing s_code throws while ifResult and sCode keep their previous values. Finally, a test should compare the serialised JSON with today's output for the same inputs, key by key.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the common "header" block. prepare copies app and interface identifiers, the
  * pending count, the session message and the resume index into fields under the object lock, and
- * buildParams serialises them. parse takes if_result and a new s_code from the response, and apply
- * stores that s_code on the session as its message, which the next buildParams then sends.
+ * buildParams re-reads the pending count and message and serialises a copy of all fields taken
+ * under the same lock. parse takes if_result and a new s_code from the response and keeps that
+ * s_code apart from the request fields; apply stores it on the session as its message, once, which
+ * the next buildParams then sends. When no s_code was received, apply leaves the message alone.
  */
 package app.comm;
 
@@ -23,6 +25,9 @@
 	String sCode;
 	String unisiteUser;
 	String ifResult;
+	// s_code taken from the last parsed response and not yet handed to the session. Kept apart from
+	// sCode, which buildParams overwrites with the message it sends.
+	String receivedSCode;
 	int jsonVer;
 
 	public HeaderRequest(GameSession client) {
@@ -37,6 +42,7 @@
 		sessionCode=0;
 		sCode = "";
 		ifResult = "";
+		receivedSCode = null;
 		// Read at construction as well as in prepare, so buildParams has a user value even before
 		// any prepare.
 		unisiteUser = repository.getUnisiteUser();
@@ -53,6 +59,7 @@
 			sessionCode = client.getPendingCount();
 			sCode = client.getMessage();
 			ifResult = "";
+			receivedSCode = null;
 			unisiteUser = repository.getUnisiteUser();
 			jsonVer = client.getResumeIndex();
 		}
@@ -64,6 +71,8 @@
 	public final boolean parse(JSONObject agJSON) throws JSONException {
 
 		JSONObject headerJSON;
+		String tIfResult;
+		String tSCode;
 
 		if( isReceivable() ){
 
@@ -71,8 +80,17 @@
 			if(headerJSON==null)
 				return false;
 			
-			ifResult = headerJSON.getString("if_result");
-			sCode = headerJSON.getString("s_code");
+			// Both keys are read before anything is stored, so a header missing one of them
+			// leaves the previous state untouched.
+			tIfResult = headerJSON.getString("if_result");
+			tSCode = headerJSON.getString("s_code");
+
+			synchronized (this) {
+				ifResult = tIfResult;
+				// sCode still shows the received value after parse, as before.
+				sCode = tSCode;
+				receivedSCode = tSCode;
+			}
 			
 		} else
 			return true;
@@ -82,7 +100,13 @@
 
 	@Override
 	public final boolean apply() {
-		client.setMessage(sCode);
+		synchronized (this) {
+			// Only an s_code that actually arrived is handed to the session, and only once.
+			if (receivedSCode != null) {
+				client.setMessage(receivedSCode);
+				receivedSCode = null;
+			}
+		}
 		return true;
 	}
 
@@ -92,24 +116,43 @@
 	public final String buildParams() {
 		StringBuffer jsonRequest = new StringBuffer();
 		JSONObject tHeader;
+		String tAppId;
+		String tAppVer;
+		String tIfId;
+		String tIfVer;
+		int tSessionCode;
+		String tSCode;
+		String tUser;
+		int tJsonVer;
 
 		// Both values are re-read here instead of taken from prepare, so a message set by apply
-		// after prepare is still sent.
-		sessionCode = client.getPendingCount();
-		sCode = client.getMessage();
+		// after prepare is still sent. The re-read and the copy of every field happen under the
+		// same lock as prepare, so one header never mixes values from two prepares.
+		synchronized (this) {
+			sessionCode = client.getPendingCount();
+			sCode = client.getMessage();
+			tAppId = appId;
+			tAppVer = appVer;
+			tIfId = ifId;
+			tIfVer = ifVer;
+			tSessionCode = sessionCode;
+			tSCode = sCode;
+			tUser = unisiteUser;
+			tJsonVer = jsonVer;
+		}
 		try {
 			tHeader = new JSONObject();
 			jsonRequest.append("\"").append(this.getTag()).append("\"")
 					.append(":");
 
-			tHeader.put("app_id", appId);
-			tHeader.put("app_ver", appVer);
-			tHeader.put("if_id", ifId);
-			tHeader.put("if_ver", ifVer);
-			tHeader.put("session_code", sessionCode);
-			tHeader.put("s_code", sCode);
-			tHeader.put("unisiteusr", unisiteUser);
-			tHeader.put("json_ver", jsonVer);
+			tHeader.put("app_id", tAppId);
+			tHeader.put("app_ver", tAppVer);
+			tHeader.put("if_id", tIfId);
+			tHeader.put("if_ver", tIfVer);
+			tHeader.put("session_code", tSessionCode);
+			tHeader.put("s_code", tSCode);
+			tHeader.put("unisiteusr", tUser);
+			tHeader.put("json_ver", tJsonVer);
 
 			jsonRequest.append(tHeader.toString());
 
